The first drag of a gesture delivers the whole distance travelled since touch-down, so the dragged content jumps by at least the touch slop as soon as movement is recognised. Offer an opt-in way to start drags smoothly at that point, leaving existing detectors unchanged.

The reference point stays at the down position until dragging starts, so the event that passes the slop test carries the full distance from touch-down. That offset goes straight to onDrag, and the content lurches by at least touchSlop pixels in a single step. With touchSlop 8 and a move to (6, 6), the distance is about 8.5 and the listener gets onDrag(6, 6).

The slop is only there to decide whether a touch is a drag, so it can be taken out of that one offset. I want to shorten the vector along its own direction, not subtract a fixed amount from each axis, because the test itself measures straight-line distance. For the same move the scale is about 0.057, and the listener gets roughly onDrag(0.34, 0.34). Setting the offset to zero would also remove the jump, but it would throw away travel beyond the slop, which matters for a quick swipe: a first move to (20, 0) should still give about (12, 0). Later moves need nothing special, since lastX still becomes the real position.

Some callers may rely on the content catching up with the finger, so this has to be a choice. A second constructor taking a boolean suits it, because the behaviour should not change halfway through a gesture. The one-argument constructor passes false, so GestureDetectorFactory and the MultiPointerGestureDetector subclass keep their present drags. Using the option through either of them would need a follow-up there.

One edge needs care: if touchSlop is 0 and the finger has not moved, the distance is 0 and the division would yield NaN, so scaling only happens for a positive distance. A move of exactly (8, 0) reports a zero drag, which is harmless. Tests should pin down both modes for the (6, 6) move, the (8, 0) boundary, and a second move after it that reports its plain offset.

@@ -37,7 +37,17 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * When true, the first drag of a gesture leaves out the touchSlop pixels spent detecting it.
+     */
+    private final boolean absorbSlop;
+
     public CupcakeGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    public CupcakeGestureDetector(Context context, boolean absorbSlop) {
+        this.absorbSlop = absorbSlop;
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -86,17 +96,25 @@
                 final float y = getActiveY(ev);
                 // lastX and lastY stay at the down point until dragging starts, so the slop test
                 // measures the total distance from where the finger went down.
-                final float dx = x - lastX, dy = y - lastY;
+                float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length reaches the
                     // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+                    if (isDragging && absorbSlop && distance > 0) {
+                        // Shorten the offset by the slop but keep its direction
+                        final float scale = (float) ((distance - touchSlop) / distance);
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
 
                 // Example: with touchSlop 8, a move to (5, 6) from the down point gives about 7.8
                 // and no drag. A later move to (6, 6) gives about 8.5, so onDrag(6, 6) delivers
                 // the whole offset at once, and the reference point then follows each event.
+                // With absorbSlop that first call is about onDrag(0.34, 0.34) instead.
                 if (isDragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
